Every page start made through the navigator goes straight to the host activity, however soon it follows the previous one. A quick double tap on a button that opens a page therefore asks the host for that page twice, and each screen has to protect its own buttons.

A fragment should be able to ask its navigator to ignore starts that follow a successful one too closely, with a length of time it chooses. It must cover all three ways of starting a page. Fragments that do not ask for it must see no change, and an ignored start should return null.

Both startFragmentForCode and replaceFragment look up the host, and if there is one they forward the request and hand back whatever it returns. Nothing about the previous request is remembered. Two taps that arrive 200 ms apart become two calls on the host with the same class and arguments, and what the user sees then is up to the host. Most likely the page is set up twice, though that part still has to be checked in SFragmentActivity.

The need is real because of how this class is used. Row adapters and header views hold a navigator and call startFragment from their own code, probably from click listeners, for pages such as BindMobileFragment or MyAchievementFragment. Guarding each of those listeners separately would mean the same timestamp logic in many places. The navigator is the one object all of those starts pass through, and it belongs to a single fragment, so it is a natural place to remember when that fragment last opened something.

I want this to be opt-in. Some fragment may legitimately make two starts in a row from code, and a limit that appeared by default would silently swallow the second. So minStartInterval begins at zero, and isStartTooSoon answers false for zero or anything below it. A fragment that wants the limit calls setMinStartInterval on its navigator, and existing callers, which never call it, get the same forwarding and the same return values as today.

Checking in startFragment alone would be smaller, but it would leave direct callers of replaceFragment and startFragmentForCode uncovered, and PrivateMsgAdapter does call replaceFragment directly to open a chat. Checking in all three would be wrong the other way: startFragment already goes through replaceFragment, so the test would run twice for one request. Putting it in the two methods that talk to the host covers every route exactly once, and startFragment only needs its comment extended.

The next question is when to take the time. I record it after the host call has returned, not before. If opening a page keeps the main thread busy for a while, the second tap waits in the queue and is delivered once that work is over. Measured from the beginning of the start, such a tap could already look old enough to pass, which defeats the purpose. Measured from the return, it is still close and gets dropped.

I also record only when the host hands back a fragment. If it returns null, I take that to mean nothing was opened, and a retry right afterwards should not be punished for it. The same holds when the fragment has no host: the condition fails on act before anything is noted, so a start attempted while detached does not hold up the first one after attaching. A dropped start is not noted either, so steady tapping cannot extend the block forever; the window always runs from the last start that worked.

With an interval of 500, take a first start that returns a fragment at uptime 10000. A second request at 10200 is forwarded to the host under the present lines. Under the new ones the difference is 200, which is less than 500, so the host is not called and the result is null. A request at 10500 gives a difference of exactly 500, which is not less than the interval, so it goes through. With the interval left at zero, the request at 10200 is forwarded just as it is now.

For the clock I use SystemClock.uptimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would block starts for as long as the jump. Uptime only moves forward. The field starts at -1, not 0, because otherwise a first start very soon after boot, with a long interval, would look as if it followed an earlier one. The -1 says plainly that there has been none.

The limit does not look at the target class. Two different buttons pressed almost together are the same kind of accident as one pressed twice, and comparing classes would let the first case through. Returning null for a dropped start fits the contract in the header comment, where null already means that no fragment came back, but the reason is new, so the header and the comments on the start methods should mention it. I add no synchronisation, since starts are probably all made on the main thread.

A test should use a fake host that counts calls and a clock it can control. It should pin down that two immediate starts both reach the host by default, that with 500 set the second is dropped with null at 200 and passes at 500, and that a mix of startFragmentForCode and startFragment shares one window. It should also check that a null from the host leaves the next start free, and that setting the interval back to zero lifts the limit at once.

@@ -3,11 +3,13 @@
  * getHostActivity at call time and forwards to the matching SFragmentActivity method. When the
  * fragment has no host, the void methods do nothing and the methods that return a fragment or
  * Toast return null, so callers must handle a null result. No host reference is kept between
- * calls.
+ * calls. A minimum interval between starts can be set, which is off by default; a start that
+ * comes inside that interval is dropped, and the start method returns null in that case too.
  */
 package pig.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,17 @@
      * never changed.
      */
     private SFragment fragment;
+
+    /**
+     * Shortest time in milliseconds between two starts made through this navigator. Zero, the
+     * default, lets every start through.
+     */
+    private long minStartInterval = 0;
+
+    /**
+     * Uptime at which the host last returned a started fragment, or -1 if it has not done so yet.
+     */
+    private long lastStartTime = -1;
 
     public FragmentNavigator(SFragment f){
         fragment = f;
@@ -81,36 +94,66 @@
     //------------------------------------------------------------
 
     /**
+     * Sets how long after a successful start further starts are ignored, so that a quick second
+     * tap does not open another page. The limit covers startFragment, replaceFragment and
+     * startFragmentForCode together, whatever class they are given.
+     * @param millis interval in milliseconds; zero or less turns the limit off
+     */
+    public void setMinStartInterval(long millis){
+        minStartInterval = millis;
+    }
+
+    private boolean isStartTooSoon(){
+        if( minStartInterval <= 0 || lastStartTime < 0 ){
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastStartTime < minStartInterval;
+    }
+
+    /**
+     * Remembers the time of a start that gave a fragment. It is called after the host has
+     * returned, so a tap queued while the page was being opened still counts as too soon.
+     */
+    private SFragment noteStart(SFragment f){
+        if( f !=null ){
+            lastStartTime = SystemClock.uptimeMillis();
+        }
+        return f;
+    }
+
+    /**
      * 启动对应类名的 fragment
      * @param cls
      * @param from
      * @param anim
      * @param startCode
-     * @return 被启动的SFragment
+     * @return 被启动的SFragment, or null without a host or inside the minimum start interval
      */
     public SFragment startFragmentForCode(Class<?> cls, Bundle from, boolean anim, int startCode){
         SFragment f = null;
         SFragmentActivity act = fragment.getHostActivity();
-        if( act !=null ){
-            f = act.startFragmentForCode(cls, from, anim, startCode);
+        if( act !=null && !isStartTooSoon() ){
+            f = noteStart(act.startFragmentForCode(cls, from, anim, startCode));
         }
         return f;
     }
 
     /**
      * 替换当前的Fragment
+     * @return the new fragment, or null without a host or inside the minimum start interval
      */
     public SFragment replaceFragment(Class<?> cls, Bundle from, boolean anim, int startCode){
         SFragment f = null;
         SFragmentActivity act = fragment.getHostActivity();
-        if( act !=null ){
-            f = act.replaceFragment(cls, from, anim, startCode);
+        if( act !=null && !isStartTooSoon() ){
+            f = noteStart(act.replaceFragment(cls, from, anim, startCode));
         }
         return f;
     }
 
     /**
-     * Goes through replaceFragment, not startFragmentForCode, with the start code -1.
+     * Goes through replaceFragment, not startFragmentForCode, with the start code -1. The
+     * minimum start interval is checked there, so it applies here as well.
      */
     public SFragment startFragment(Class<?> cls, Bundle from, boolean anim){
         SFragment f = replaceFragment(cls, from, anim, -1);
